The book list test taps only the first book on the screen. A list where every cover opened the same book would still pass, and so would one where the later covers opened nothing. The test class should also cover the rest of the laid-out books: each should open the detail screen, and each should open a different book. Children rely on getting the book whose cover they touch. The checks that exist today must keep running.

The present test starts the list, waits until `realItemSize` is above zero, lays out `bookRecyclerView` at 1920 by 1080 and then calls `list.findViewById<View>(R.id.coverBookView).performClick()`. `findViewById` returns the first match in the view tree, so only one cover is ever tapped. A typical list mistake, such as a click listener that captures the wrong item or a recycled row that keeps an old one, shows up only when several rows are compared. Nothing here compares them.

Suppose three covers are laid out and their listeners all open book 7. The present lines tap the first cover, get one detail intent and never touch the other two, so the mistake goes unnoticed. With the new case, the collected ids are 7, 7 and 7. The set of them has size 1 while `count` is 3, so the final assertion fails. If the three covers open 7, 8 and 9, the set has size 3 and the case passes. These ids are only illustrations; the new case hard-codes none, because they belong to the backend data.

I want a separate test rather than a loop inside the existing one, so that a failure says whether the basic flow or the pairing of cover and book is broken. Both tests need the same start and the same layout pass. I therefore turn the opening lines into `openList()` and the measuring lines into `laidOutCovers()`. The launch checks and the item count check move with them and run for both tests. The existing test still taps the first cover, now through `laidOutCovers(activity).first()`.

`laidOutCovers()` looks for `coverBookView` in each direct child of the list and skips children without one, since an adapter with a `realItemSize` probably also has rows that are not books. The new test asks for the covers again before every tap instead of keeping the first set of views. Running the main looper between taps can trigger an ordinary layout pass at another size, which could recycle views I still hold. Measuring and laying out again gives me the current view at that index.

Successive taps on one screen raise another question: the click handling may ignore a second tap that follows too quickly. I have not confirmed that such a guard exists, but advancing the main looper by one second after each tap costs little and keeps the case from depending on it. The detail intent is consumed through `nextStartedActivity` before the next tap, so each wait needs a newly started activity and cannot be satisfied by the previous one.

The case should pin three things: every laid-out cover starts `BookPageDetailActivity`, every `book_id` is above zero, and no two ids are equal. It also asserts that at least one cover exists, so an empty layout cannot pass silently. With a single laid-out book the distinctness check holds trivially, so it still has to be checked that the student's level in the test backend has at least two. The case covers only books that fit in the laid-out area; scrolling to further ones is a separate matter.

@@ -2,11 +2,13 @@
 
 import android.animation.ValueAnimator
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.exo.kid.R
 import com.ss.android.exo.kid.backend.BackendRule
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -23,8 +25,8 @@
 class BookPlusListActivityTest {
     @get:Rule val backend = BackendRule()
 
-    @Test
-    fun listShowsTheLevelsBooksAndTheUnpaidHintAndOpensATappedBook() {
+    /** Starts the list the way the app does and waits for its books. */
+    private fun openList(): BookPlusListActivity {
         ValueAnimator.setDurationScale(0f)
         // the home screen starts it
         val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -35,10 +37,40 @@
         val activity = Robolectric.buildActivity(BookPlusListActivity::class.java, intent).setup().get()
         backend.idleUntil { activity.bookListAdapter.realItemSize > 0 }
         assertTrue(activity.bookListAdapter.realItemSize > 0)
+        return activity
+    }
+
+    /** Lays the list out and returns the book covers in it, in list order. */
+    private fun laidOutCovers(activity: BookPlusListActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.bookRecyclerView)
         list.measure(0, 0)
         list.layout(0, 0, 1920, 1080)
-        list.findViewById<View>(R.id.coverBookView).performClick()
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.coverBookView) }
+    }
+
+    @Test
+    fun everyLaidOutBookOpensItsOwnDetail() {
+        val activity = openList()
+        val count = laidOutCovers(activity).size
+        assertTrue(count > 0)
+        val openedIds = mutableListOf<Long>()
+        for (index in 0 until count) {
+            laidOutCovers(activity)[index].performClick()
+            backend.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals(BookPageDetailActivity::class.java.name, detail.component!!.className)
+            openedIds += detail.getLongExtra("book_id", 0)
+            // keep the taps apart, so that none is taken for a double tap
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
+        assertTrue(openedIds.all { it > 0 })
+        assertEquals(count, openedIds.toSet().size)
+    }
+
+    @Test
+    fun listShowsTheLevelsBooksAndTheUnpaidHintAndOpensATappedBook() {
+        val activity = openList()
+        laidOutCovers(activity).first().performClick()
         backend.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(BookPageDetailActivity::class.java.name, detail.component!!.className)
